Calling refreshData on a business loses data and still leaves part of it stale. Entries added to or removed from the to-many lists but not yet saved are silently dropped, and on a business that was never saved the lists come back empty. The theme, once loaded, is never read again, so a changed theme keeps its old values. After a refresh, lists without unsaved changes and the theme should come from the store on next access, while lists with unsaved additions or removals, a new unsaved theme, and everything on a business without a store should stay as they are.

refreshData today calls reset() on the seven to-many lists, one after the other and without any condition. Its own comment says that themeObject is left as is. So the method does too much in one direction and too little in the other: it clears lists that hold something the store does not have, and it skips the one relation that can be just as stale as the lists.

The loss comes from what a ToMany keeps. Besides the loaded entries, it tracks which ones have been added or removed since the last put, and reset() forgets the entries and that tracking together. The comment above the relations already says that the cursor saves list changes only during a put. Between an add and that put, the new entry exists nowhere except in the list object, so a reset in that window destroys the only copy.

Take a stored business whose tabbar holds two entries. I add a third through getTabbar() and call refreshData() before saving. Under the present lines tabbar.reset() runs, the next access reads two entries from the store, and the following put finds no pending addition to write. The third entry is gone with no exception. Under the new lines the list reports pending changes and is left alone, so it still has three entries and the next put can save the third.

A business that was never put is worse off. ShortCut builds a BBBizObject with new, so such objects do occur in this program, though whether any of them reaches refreshData would have to be checked. With an id of 0 there is nothing stored to read back, and after a reset the library gives an empty list. One entry added to tabbar becomes none, although the object was never in a state where a refresh could mean anything.

The theme has the opposite fault. A ToOne keeps the target it has resolved and returns it again for as long as the target id does not change. Suppose the link points to theme id 7 and getTarget() has been called once. If another instance of theme 7 is then put with different values, refreshData() leaves this link untouched and getTarget() keeps returning the old instance. With the new lines the id is still 7, but the loaded instance is dropped and the next getTarget() fetches theme 7 from the store.

For the lists I ask each one whether it has pending changes and reset it only if it has none. The check is made per list, not once for the whole object, because an unsaved tab entry is no reason to keep stale modules. The price is that a list with pending changes also keeps the rest of its loaded entries until it is saved and refreshed again. I accept that: a stale entry can be read again later, while a lost one cannot be recovered.

I consider saving the pending changes first and resetting afterwards, since ToMany can apply its own changes. That would turn a read operation into a write at a moment the caller did not choose, and on an owner without an id it cannot work at all. Reading the list afresh and replaying the additions and removals on top is possible too, but it needs rules for conflicts that nothing here defines. Leaving the list alone is the smallest behaviour that loses nothing.

ToOne offers no reset(), so the theme needs another route. One is to build a new ToOne with the same relation descriptor and copy the id over. That leaves any caller that kept the result of getThemeObject() with a link that never refreshes. Setting the target to null clears the loaded theme along with the id, and putting the id back afterwards leaves the same ToOne unresolved but still pointing at the same theme. I choose that, because references already handed out remain good.

The target id has to be read before it is cleared, and an id of 0 must stop the method. Zero means one of two things: there is no theme, in which case there is nothing to do, or a new theme has been set that the next put still has to save. In the second case the theme object lives only in the link, so clearing it would repeat for the theme the very loss I am removing from the lists.

There is also the case of a business without a store. The __boxStore field is what the relations use to reach the store, and it is null until something attaches one. Without it, a cleared theme with a nonzero id cannot be resolved again, and the library probably throws on access. The same holds for a list whose owner has an id set by hand. So refreshData returns at once when __boxStore is null. That covers the never-saved business too, including one that links to an already stored theme.

What a caller notices is confined to this method. Lists without pending changes are reset as they are now, in the same order. A caller that uses refreshData() on purpose to throw away unsaved list changes would no longer get that; I think this is unlikely given the method's name and comment, but the call sites should be checked for it. The other visible difference is that the theme target may be a different instance after a refresh, or null if the theme has since been deleted from the store.

Some things stay out of reach. The pending check knows about entries added to or removed from a list, not about a setter called on an entry that was already loaded. Such a change is still lost when the list is reset, and a change made on the loaded theme object is now lost in the same way unless that theme has been put. Also, between clearing and restoring the theme id, another thread could briefly see no theme. The method takes no lock today either, so I treat refreshing as belonging to whichever thread works with the object.

The comments need to follow. The one on refreshData speaks only of dropping the to-many lists, and the line about themeObject becomes false. The comments on the list relations, the theme link and __boxStore should each say how a refresh treats them, because the rule about unsaved data is easy to break by calling reset() directly on a list. Nothing about what is stored changes: no property is involved, and the theme id a put would save is the same before and after.

Tests need an in-memory or temporary store. One should add an entry to a stored business, refresh, and find the entry both in the list and in the store after a put. One should change a list through a second instance and see the refreshed first instance pick it up. For the theme, one should put new values under the same id and read them through a ToOne obtained before the refresh, and another should set a new theme and find it still there. Last, a business that was never put should keep its lists and its theme.

@@ -7,6 +7,9 @@
  * getCurrencySymbol. After a put the cursor writes the new id back with setId and sets __boxStore,
  * and only then applies the to-many lists. Two transient strings are kept in memory and never
  * saved.
+ *
+ * refreshData makes the relations read the store again. It never drops what only this object
+ * knows: list changes that no put has saved yet and a new theme both survive it.
  */
 package com.biz.dataManagement;
 
@@ -195,6 +198,9 @@
      * Each ToMany is created with this object as owner and a relation descriptor from
      * BBBizObjectInfo, so these getters do not return null. BBBizObjectCursor.put saves changes to
      * a list through checkApplyToManyToDb, and only after the owner's id is known.
+     * Until that put, an added or removed entry is known to the list object alone, and reset()
+     * makes the list forget it. Go through refreshList instead of calling reset() directly; it
+     * leaves a list with such changes as it is.
      */
     private ToMany<OneButtonConfigurationData> engagementData = new ToMany<>(this, BBBizObjectInfo.buttonConfigRelation);
 
@@ -217,11 +223,31 @@
     /**
      * The to-one theme link. Before writing anything else, put saves a new or changed theme
      * target. It then stores getTargetId() under themeObjectIdProperty.
+     * Once read, the theme stays loaded in this link for as long as the id is the same. A theme
+     * that was rewritten in the store shows up here only after refreshTheme.
      */
     private ToOne<PTBizThemeObject> themeObject = new ToOne<>(this, BBBizObjectInfo.themeRelation);
 
     public ToOne<PTBizThemeObject> getThemeObject() {
         return themeObject;
+    }
+
+    /**
+     * Drops the loaded theme but keeps the link, so the next getTarget() reads the theme from
+     * the store again. The ToOne stays the same object, so a caller that has kept it from
+     * getThemeObject sees the fresh theme too.
+     */
+    private void refreshTheme() {
+        long themeId = themeObject.getTargetId();
+        if (themeId == 0) {
+            // Either there is no theme, or it is a new one that the next put has still to save.
+            // A new theme is held by this link alone, so clearing the link would lose it.
+            return;
+        }
+        // ToOne has no reset(). A null target drops the loaded theme, but it clears the id as
+        // well, so the id is put back right after.
+        themeObject.setTarget(null);
+        themeObject.setTargetId(themeId);
     }
 
     public boolean isAcceptCash() {
@@ -628,23 +654,50 @@
     }
 
     /**
-     * Drops the loaded to-many lists, so their next access reads them again from the store.
+     * Drops the loaded to-many lists and the loaded theme, so their next access reads them again
+     * from the store.
+     *
+     * Unsaved relation changes are kept: a list with entries added or removed since the last put
+     * stays as it is, and so does a new theme that has no id yet. An object without a store keeps
+     * all of its relations, as there is nothing to read them from.
+     *
+     * Changes made through setters on an already loaded list entry or theme are not noticed here.
+     * Put that entry or theme first if they have to survive.
      */
     public void refreshData() {
-        // Only the seven to-many lists are reset; themeObject is left as is.
-        engagementData.reset();
-        bizNavigationObjects.reset();
-        tabbar.reset();
-        bizFields.reset();
-        bizModulesStruct.reset();
-        bizModules.reset();
-        pzArray.reset();
+        if (__boxStore == null) {
+            // Nothing could be read back, so whatever was dropped here would be gone.
+            return;
+        }
+        refreshList(engagementData);
+        refreshList(bizNavigationObjects);
+        refreshList(tabbar);
+        refreshList(bizFields);
+        refreshList(bizModulesStruct);
+        refreshList(bizModules);
+        refreshList(pzArray);
+        refreshTheme();
+    }
+
+    /**
+     * Resets one to-many list unless it has additions or removals that no put has saved yet.
+     * Such a list also keeps its other loaded entries; it is read again by the first refresh
+     * after the put.
+     */
+    private static void refreshList(ToMany<?> list) {
+        if (list.hasPendingDbChanges()) {
+            // reset() would forget the pending changes together with the loaded entries.
+            return;
+        }
+        list.reset();
     }
 
     /**
      * Transient, so it is not a stored property. It is package-private so that
      * BBBizObjectCursor.attachBoxStore can set it after each put. ObjectBox relations use it to
      * reach the store when their lists are read.
+     * While it is null the relations cannot be read from a store, and refreshData leaves them
+     * alone.
      */
     transient BoxStore __boxStore;
 }
